The batch actions at the bottom of the shop order list are only half usable. Ticking an item's own checkbox does nothing, so the only way to pick orders is select-all. Recycling starts the moment the button is pressed, with no confirmation, even though it cannot be undone. A failure is silent, and a second tap can send the same order ids again. The selection tip can also keep showing an old count after the list has been emptied.

Wanted:
- Single orders can be ticked.
- Recycling asks the user to confirm the number of orders.
- Recycling cannot be submitted twice.
- Failures are reported.
- After a successful recycle, the list and the selection tip are correct straight away.

The fragment already has most of the pieces for per-item selection, but they are not connected. `setItemCheckAndNotify` toggles one order by looking up its id in `checkedList`, flips the bean's selected flag and calls `setCountTip`. Nothing calls it. The adapter reports a tick through `onCheckBoxChange(view, position)`, and that callback has an empty body. So the only selection path in the UI is the select-all wrapper. I will route `onCheckBoxChange` into `setItemCheckAndNotify`, gated on `enableEdit` just as the bottom bar is.

`setItemCheckAndNotify` decides the new state from `checkedList`, not from the bean's current flag. That matters if the adapter probably already flips the bean before calling back: the id list stays the source of truth, and the flag is then set to match it.

The method indexes `mList` with a position supplied from outside. During a refresh, `mList` is cleared and refilled in place. A tick that arrives in that window could carry a position the list no longer has. I will make the method ignore positions below 0 or at or beyond `mList.size()`, and ignore calls while editing is disabled. The comment above it gains a sentence saying so.

The select-all wrapper flips the checkbox itself and then applies the new state to every item. When nothing is loaded, there are no items, yet the box can still end up ticked. I will have the wrapper keep the box unchecked when `mList` is empty and show a short toast, so an empty screen never shows a ticked select-all.

`setCountTip` has a related gap. Its comment says that with an empty list the tip and checkbox keep their previous state, and the code only writes them inside `if(allCount != 0)`. Suppose the user had three orders selected, so the tip read "已选3", and a reply then leaves the list empty. The tip still reads "已选3" over an empty screen. With the new lines, an empty list sets the tip to "全选" and unchecks the box. I prefer this to special-casing each caller, because every path that shrinks the list ends in `setCountTip`. The comment at the top of the method changes to describe the new behaviour.

Recycling is the larger part. Today `recycleBoxShop` checks that `checkedList` is not empty and immediately calls `HttpApi.boxShopRecycle(checkedList, recycleType, ...)`. Three problems follow from those lines:
- There is no confirmation, although the request gives the orders up.
- `onError` and `onHttpError` are empty, so a failure looks the same as nothing happening.
- Nothing stops a second tap from sending the same ids while the first request is pending.

The list itself is also handed to the network layer while the user can keep ticking and a refresh can clear it.

For confirmation I will use the platform `android.app.AlertDialog` rather than pull in a dialog class from a library the file does not use yet. The message states the count, for example "确定回收已选的3件商品吗?". There is a cancel button that does nothing and a confirm button that starts the request. `DialogInterface` comes with it as an import.

The confirm handler passes a copy of `checkedList` taken at that moment, never the live list. That fixes what is recycled, and it lets the success path know exactly which ids went out. The request itself moves into a private helper. That helper checks again that the copy is not empty, because a refresh finishing while the dialog is open could have cleared the selection. It refuses to run while a recycle is already pending.

Double submission is handled with an `isRecycling` flag next to the other state fields. It is declared as a `Boolean` to match `isLoading` and `hasMore`. It is set before the request, and the recycle button is disabled at the same time so the user can see that a request is pending. `onFinish` clears the flag and re-enables the button. `recycleBoxShop` also returns early while the flag is set, so no second dialog opens on top of a pending request.

Error reporting follows the toast style the file already uses. `onError` shows the server's message when it is not empty and "回收失败" otherwise. `onHttpError` shows a network-failure text. In both cases the selection is left untouched, so the user can simply confirm again.

On success the current code calls `autoRefresh` and shows "回收成功". The selection is only cleaned up if that refresh succeeds, because the tip and checked ids are reset on the page-1 path. If the refresh fails, `checkedList` still holds ids that no longer exist on the server, the tip still shows the old count, and the recycled rows are still on screen.

I will first drop the recycled orders locally. The success handler walks `mList` with an `Iterator` and removes every bean whose id is in the submitted copy. It removes those ids from `checkedList`, notifies the adapter and calls `setCountTip`. Only then does it trigger `autoRefresh` as before. A full reload remains the source of truth; the local removal just makes the screen right in the meantime.

Take ten orders with three selected, and a successful recycle whose following refresh fails. Today the screen keeps all ten rows and "已选3". With the change it shows seven rows, the tip reads "全选" and the box is unchecked. If all ten were selected and recycled, the list becomes empty, and the `setCountTip` change is what turns the tip back to "全选" instead of leaving "已选10".

The local removal does shift the server's page offsets under any later load-more. The refresh that follows resets paging to page 1, and the `loadSeq` check discards an older load-more reply, so this does not introduce duplicates.

`goShip` and its result launcher stay as they are. They already filter by `mList` and reload on `RESULT_OK`. `recycleType` is still passed through unchanged, and `newInstance` keeps its signature, so `newInstance(status, true)` in the existing fragment test behaves the same.

A test should pin down the following:
- Ticking a single item adds its id and updates the tip to "已选1".
- Ticking it again removes the id.
- Select-all on an empty list leaves the box unchecked.
- A successful recycle of three out of ten leaves seven rows and "全选".
- A failed recycle keeps the three ids selected and re-enables the button.
- A second confirm while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shop orders of one type in a paged list with pull-to-refresh and
- * load-more. When editing is enabled, it lets the user select orders and either recycle them or
- * send them to a shipping screen. The arguments from newInstance are read in onCreate, init builds
+ * load-more. When editing is enabled, it lets the user tick single orders or all of them and either
+ * recycle them after a confirmation or send them to a shipping screen. The arguments from
+ * newInstance are read in onCreate, init builds
  * the view and listeners from onCreateView, and onResume starts the first load while the list is
  * empty. getShopListData shares pageNo, hasMore, isLoading and loadSeq with the refresh callbacks,
  * and each current reply either replaces or extends mList. Selection is kept both in each bean's
@@ -11,6 +12,8 @@
 package com.ixvonor.manghe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +83,11 @@
      * replaces the list so it cannot hold ids of items no longer shown.
      */
     private List<String> checkedList = new ArrayList<>();
+    /**
+     * True while a recycle request is pending; the recycle button is disabled meanwhile so the
+     * same selection cannot be submitted twice.
+     */
+    private Boolean isRecycling = false;
     // 带参的封装方法
     public static MyShopListFragment newInstance(String fragmentType, Boolean enableEdit) {
         MyShopListFragment fragment = new MyShopListFragment();
@@ -154,6 +163,10 @@
 
             @Override
             public void onCheckBoxChange(View view, int position) {
+                // Ticking an item's own box changes the selection only when editing is enabled.
+                if(enableEdit){
+                    setItemCheckAndNotify(position);
+                }
             }
         });
         // 可编辑才显示编辑底部区域
@@ -165,6 +178,12 @@
             myShopListBinding.checkBoxWrapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nothing loaded there is nothing to select, so the box stays unchecked.
+                    if(mList.size() < 1){
+                        myShopListBinding.checkBoxView.setChecked(false);
+                        ToastUtil.showToast(getContext(), "暂无可选商品");
+                        return;
+                    }
                     // The wrapper flips the checkbox itself and then applies the new state to
                     // every item.
                     if(myShopListBinding.checkBoxView.isChecked()){
@@ -325,9 +344,13 @@
 
     /**
      * Toggles one item by its id. checkedIndex is an int, so remove drops the entry at that index
-     * instead of searching for an equal object.
+     * instead of searching for an equal object. Positions outside the list, and calls while
+     * editing is disabled, are ignored.
      */
     private void setItemCheckAndNotify(int position){
+        if(!enableEdit || position < 0 || position >= mList.size()){
+            return;
+        }
         ShopOrderBean shopOrderBean = mList.get(position);
         String orderId = shopOrderBean.get_id();
         // Ids are compared with String equals.
@@ -347,7 +370,7 @@
     }
 
     public void setCountTip(){
-        // With an empty list, the tip and checkbox keep their previous state.
+        // With an empty list, the tip falls back to "全选" and the checkbox is unchecked.
         if(enableEdit){
             int selectCount = checkedList.size();
             int allCount = mList.size();
@@ -364,40 +387,96 @@
                     myShopListBinding.countTipView.setText("已选" + selectCount);
                     myShopListBinding.checkBoxView.setChecked(false);
                 }
+            }else{
+                // An empty list has nothing to select, so a count left from earlier is cleared.
+                myShopListBinding.countTipView.setText("全选");
+                myShopListBinding.checkBoxView.setChecked(false);
             }
         }
     }
 
     // 回收选中的商品
     public void recycleBoxShop(){
+        if(isRecycling){
+            return;
+        }
         int selectSize = checkedList.size();
         if(selectSize <= 0){
             ToastUtil.showToast(getContext(), "请先选择对应商品");
             return;
         }
+        // Recycling cannot be undone, so the user confirms the count before anything is sent.
+        new AlertDialog.Builder(getContext())
+                .setTitle("回收商品")
+                .setMessage("确定回收已选的" + selectSize + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are copied when the user confirms, so later ticks or a refresh
+                        // cannot change what this request recycles.
+                        submitRecycle(new ArrayList<>(checkedList));
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecycle(final List<String> orderIds){
+        if(isRecycling){
+            return;
+        }
+        // A refresh finishing while the dialog was open may have cleared the selection.
+        if(orderIds.size() < 1){
+            ToastUtil.showToast(getContext(), "请先选择对应商品");
+            return;
+        }
+        isRecycling = true;
+        myShopListBinding.recycleBtnView.setEnabled(false);
         // 回收商城已经购买的商品 (箱子)
-        HttpApi.boxShopRecycle(checkedList, recycleType, new HttpRequest.HttpCallback() {
+        HttpApi.boxShopRecycle(orderIds, recycleType, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The recycled orders leave the list and the selection at once, so the tip and
+                // the select-all box are right even if the following refresh fails.
+                removeRecycledItems(orderIds);
                 myShopListBinding.refreshLayout.autoRefresh();
                 ToastUtil.showToast(getContext(), "回收成功");
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The selection is kept so the user can try again.
+                ToastUtil.showToast(getContext(), TextUtils.isEmpty(errorMsg) ? "回收失败" : errorMsg);
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                ToastUtil.showToast(getContext(), "网络异常, 回收失败");
             }
 
             @Override
             public void onFinish() {
-
+                isRecycling = false;
+                myShopListBinding.recycleBtnView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Drops the recycled orders from mList and their ids from checkedList, then updates the list
+     * and the tip; the refresh that follows still reloads from page 1.
+     */
+    private void removeRecycledItems(List<String> orderIds){
+        Iterator<ShopOrderBean> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            ShopOrderBean shopOrderBean = iterator.next();
+            if(orderIds.indexOf(shopOrderBean.get_id()) > -1){
+                iterator.remove();
+            }
+        }
+        checkedList.removeAll(orderIds);
+        myShopItemAdapter.notifyDataSetChanged();
+        setCountTip();
     }
 
     // 发货
